Submitting the login form is fragile. Only a tap on the button sends it; the keyboard's action or Enter key on the password field does nothing. Nothing stops a second submission while the first request is still out. That second submission also overwrites the remembered username and password before the first answer arrives, so a successful login can store credentials that do not match the accepted request.

I want one submission at a time, with the form locked until the server answers. The username's action key should move to the password field, and the password's action key should submit exactly like the button.

Today the only way to submit is the click on tv_sure. The onClick handler calls Login() and then asks MyApp to hide the keyboard for the clicked view. Login() reads both fields into the phone and password members, checks that neither is empty and queues a POST with the LOGIN tag. It records nothing about the request being in flight. The two EditTexts have no editor-action handling, so the keyboard's action key on the password field does not submit the form.

The weakness that matters most is how the success callback uses those members. In onCompleteSu, the LOGIN case calls remeberMe(phone, password), and the comment on the fields says they hold the values from the last Login call. "Last call" and "the request being answered" are not the same thing. Login() can run again before the first response arrives. That can happen if the loading dialog gets dismissed, which it probably can be, or if a second tap lands before onQueueStart shows it. The members are then overwritten and a second request goes out.

Here is a concrete case. The user types user01 and abc123 and taps login. Before the answer, they change the password to xyz and tap again. The first response accepts abc123, but the callback calls remeberMe("user01", "xyz") and saves the login data, and the activity finishes. A wrong password is now remembered. Under the new behaviour, a second Login() call sees the request still pending and returns before touching phone or password. The fields are disabled as well, so the user cannot change the text while waiting.

I want a single piece of state, isSubmitting, that means "a login request has been queued and neither callback has run yet". I set it with a small setSubmitting(boolean) helper. The same helper disables or enables et_phone, et_password and the tv_sure view, so the flag and the visible state cannot drift apart. I set it to true immediately before startQueuePost, in the branch where validation has passed. Setting it earlier would lock the form after an empty-field toast, with no request coming to unlock it.

The other obvious place to set the flag is onQueueStart, next to where the dialog is shown. I prefer Login(), because that is where phone and password are written. The guard must sit in the same method as the writes, before them, so that the two cannot be separated. onQueueStart probably fires synchronously from startQueuePost, but the correctness of remeberMe should not depend on that.

Unlocking has to happen on every path that ends the request without leaving the screen. When the server rejects the login, I unlock the form before clearing the password. I also move focus back to the password field, since that is the field the user must retype. When the result is null, I unlock before the getdata_error toast. In onCompleteFail I unlock unconditionally. The existing toast is only shown when networkResponse is null, but a failure with an HTTP response ends the request just the same. Leaving the form locked there would freeze the screen.

On success I deliberately leave the form locked. That path saves the login, starts the next activity, runs the update check and calls finish(). Unlocking there would only open a short window for another submission against a screen that is going away.

For the keyboard, I set the IME options in code: IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_password. I attach one OnEditorActionListener to both. On the username field, NEXT or Enter moves focus to the password and puts the cursor at the end. On the password field, DONE or Enter submits. Everything else returns false, so the default handling is kept.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. It fires for both down and up. I act only on ACTION_DOWN and consume the up, otherwise one press could move focus and then submit, or submit twice. The isSubmitting guard would catch the second submit anyway, but handling the key once is cleaner. dispatchKeyEvent only intercepts KEYCODE_BACK, so Enter still reaches the focused field.

Both the button and the keyboard go through one small submitLogin(View) method. It calls Login() and then setHide on the view that triggered it. That keeps the order the button has always used. For the keyboard path, the source view is the password EditText, which is still a View and probably carries the window token setHide needs. When a submission is ignored because one is pending, the keyboard is still hidden. That is harmless and matches what a tap did before.

I considered registering the activity itself as a TextWatcher on the password field too. That would be a trap. afterTextChanged clears et_password whenever the edited text is empty, and setText("") on an already-empty field fires the watchers again. Sharing the watcher would recurse endlessly. The password field therefore gets no watcher, and the username's afterTextChanged keeps its current behaviour.

A few edge cases are left as they are. Back during a pending request still goes through exitBy2Click, and exiting the process makes the pending request irrelevant. The forget-password link stays enabled, because leaving the screen does not conflict with a login in flight. If the loading dialog is cancelled, the form stays locked until Volley reports success or failure. That is intended, because the request is still live. The empty-field toasts in Login() are still reached from both the button and the keyboard.

Nothing a caller depends on changes. The request URL, the username and password form fields, the LOGIN tag, the admin-type routing and what gets stored through saveLogin and remeberMe all stay as they are. The file header and the comment on the phone and password members describe the new guarantee. The rejected-login comment now mentions the unlock and the focus move.

A test should pin several things down. A second Login() while a request is pending sends nothing and leaves phone and password at their first values. A rejected result, a null result and a Volley failure each re-enable both fields and the button. A success leaves them disabled. DONE or an Enter key-down on the password field sends exactly one request. NEXT on the username field moves focus to the password without sending anything. With the password field empty, DONE still shows the missing-password toast and locks nothing.

@@ -2,7 +2,10 @@
  * Logs staff in. The screen prefills the username that MyApp remembers, then posts the username
  * and password to the server. On success it stores the returned login data and the credentials,
  * and opens HomePageActivity for admin types 1, 2 and 5 or VirtualActivity for any other type. It
- * then starts an update check and finishes. A global-layout listener keeps the scroll area above
+ * then starts an update check and finishes. While a request is pending the form is locked and
+ * further submissions are ignored; the keyboard's action key moves from the username to the
+ * password and submits from the password, like the button. A global-layout listener keeps the
+ * scroll area above
  * the soft keyboard on KitKat and later, and clearing the username also clears the password. Back
  * is intercepted: the first press shows a toast and opens a 2-second window, and a second press
  * within it goes to the home screen and ends the process.
@@ -20,9 +23,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -61,10 +66,16 @@
 	private ManagerRemberEntity managerInfo;
 	/**
 	 * These hold the values from the last Login call and are read in the success callback for
-	 * remeberMe; the fields themselves are not read again there.
+	 * remeberMe; the fields themselves are not read again there. Login does not overwrite them
+	 * while a request is pending, so they always belong to the request being answered.
 	 */
 	private String phone;
 	private String password;
+	/**
+	 * True from the moment a login request is queued until a callback unlocks the form. While it
+	 * is set, Login ignores further calls and both input fields and the login button are disabled.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
 
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// 用户名栏的动作键跳到密码栏, 密码栏的动作键直接提交登录
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		managerInfo = MyApp.getInstance().getUsername();
 		if (managerInfo != null) {
 			et_phone.setText(managerInfo.getUsername());
@@ -127,20 +141,58 @@
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 		et_phone.addTextChangedListener(this);
+		// The password field gets no TextWatcher: afterTextChanged clears the password when its
+		// text is empty, which on the password field itself would call itself again.
+		et_phone.setOnEditorActionListener(onEditorAction);
+		et_password.setOnEditorActionListener(onEditorAction);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure: // 登录
-			Login();
-			MyApp.getInstance().setHide(v);
+			submitLogin(v);
 			break;
 		case R.id.tv_forget: // 忘记密码
 			toActivity(FindPswActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * 按钮和键盘共用的提交入口. Login ignores the call while a request is pending; the keyboard is
+	 * hidden afterwards either way, as the button always did.
+	 */
+	private void submitLogin(View source) {
+		Login();
+		MyApp.getInstance().setHide(source);
+	}
+
+	/**
+	 * 键盘动作键: 用户名栏跳到密码栏, 密码栏提交登录. A hardware Enter key arrives as IME_NULL with
+	 * a key event and is treated like the action key of the field it was pressed in.
+	 */
+	private final TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the key-up of an Enter press so one press is handled only once.
+				return true;
+			}
+			if (v == et_phone && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+				et_password.requestFocus();
+				et_password.setSelection(et_password.getText().length());
+				return true;
+			}
+			if (v == et_password && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+				submitLogin(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Request tag passed to startQueuePost and matched in onCompleteSu; no other tag is handled.
@@ -185,12 +237,15 @@
 						break;
 					}
 				} else {
-					// A rejected login clears only the password; the username stays for the next
-					// try.
+					// A rejected login unlocks the form and clears only the password; the username
+					// stays for the next try and the cursor goes back to the password field.
+					setSubmitting(false);
 					et_password.setText("");
+					et_password.requestFocus();
 					MyApp.getInstance().ShowToast(result.message);
 				}
 			} else {
+				setSubmitting(false);
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
 		}
@@ -200,6 +255,8 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
+			// Every failure unlocks the form so the user can try again.
+			setSubmitting(false);
 			// As on the other screens, only failures with no HTTP response produce a toast.
 			if (volleryError.networkResponse == null) {
 				MyApp.getInstance().ShowToast(R.string.network_error);
@@ -219,6 +276,10 @@
 	}
 	/* 登录操作 */
 	private void Login() {
+		// 上一次登录请求还没有返回时不再重复提交, 也不改动 phone 和 password
+		if (isSubmitting) {
+			return;
+		}
 		phone = et_phone.getText().toString().trim();
 		password = et_password.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -230,8 +291,20 @@
 			mapPost.put("username", phone);
 			mapPost.put("password", password);
 			// The credentials go as POST form fields rather than in the URL query string.
+			setSubmitting(true);
 			mHttpClient.startQueuePost(HttpUrl.LOGIN, mapPost, LOGIN);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. Success leaves it locked because the
+	 * activity finishes; a rejection, an empty result and a network failure unlock it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_phone.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		findViewById(R.id.tv_sure).setEnabled(!submitting);
 	}
 
 	private void toActivity(Class<?> targetActivity) {
